When the main page of an ad view fails to load, the listener only learns that an error happened. The error code and description reach our client but are dropped, so nobody can tell a lost connection from a malformed address, or decide whether a retry makes sense.

Please make the reason for the current failed load available from the web view client: the failing URL, the code, the description, and whether it was a connection problem. It should be readable already while the listener's error event runs, and be gone once a new load starts. Everything shown on screen should behave as today.

Both onReceivedError overloads end the same way. They call onError on the host's actionListener, store the failed URL in blockedUrl, show placeholderView, hide progressBar, blank the document body and hide the WebView. The call to onError takes no arguments, so the one event that announces the failure carries nothing about its cause.

The information is there at that moment. The older overload has errorCode and description as parameters, and its error branch uses neither. The request-based overload calls getErrorCode and getDescription on the WebResourceError near its top, and again inside the listener check, and discards the result every time. What survives on the host is blockedUrl, which says what failed but not why.

The most direct idea is to give onError parameters. PageEventListener is a separate type, though, and every implementation of it would probably have to change with it. Another idea is to add fields next to blockedUrl on AdWebView, but that widens the host for data that only this client produces. Keeping the reason on the client and offering a getter is purely additive. The host builds the client with new AdWebViewClient(this, activity), and that constructor stays as it is.

I want the reason to be one immutable value rather than three loose fields. A reader then gets a URL, code and description that belong to the same failure, and a null result means that no failure is on record. A small nested class, LoadFailure, fits this, with a lastFailure field on the client and getLastFailure to read it. All of it is written from WebViewClient callbacks on the main thread, so I add no locking and state the thread in the comment.

Timing matters most. The listener is the natural place to ask for the reason, so the value has to be stored before onError runs. Today blockedUrl is assigned only after onError, so a listener that reads it during the event does not yet find the new URL there. I leave that order alone, because something may rest on it, and store the new value ahead of the event.

The two error branches are near copies, and I would otherwise have to add the same storing step to each. I prefer to move the shared sequence into one private method, failPage, which stores the reason, notifies the listener and switches the views. The placeholder and the recorded reason then cannot drift apart. The conditions that decide whether a failure counts stay in the overloads: a non-null failingUrl in one, a match with currentUrl in the other, and a host that is not destroyed in both.

The copies differ in one detail. The older overload calls UrlUtils.urlsMatch against originUrl only when there is a listener, while the request-based one calls it always. Both ignore the result. The shared method calls it always, so the older path now makes that comparison without a listener too. By its name and use it is probably a pure check, and the request-based path already depends on it being harmless in that situation.

Descriptions need a little care. The request-based path calls toString directly on getDescription when a listener exists, which throws if the description is null. In the older overload a null description is simply ignored at present. I pass the text along as a CharSequence and convert it with Objects.toString and an empty default, so neither path throws in our own handling and readers of LoadFailure never meet a null description.

The reason has to end with the load it belongs to. onPageStarted already clears blockedUrl for exactly this purpose, so I clear lastFailure beside it, under the same destroyed check. A retry therefore begins with getLastFailure returning null, and a second failure replaces the first one.

For the connection question I add isConnectivityError on LoadFailure. It is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and false for every other code. A failed host lookup can also come from a mistyped host name, so true means that a retry may help, not that the device is certainly offline. The raw code stays public for anyone who wants a finer split.

Take a failure with code -2, the value of ERROR_HOST_LOOKUP, and the description net::ERR_NAME_NOT_RESOLVED. Today the listener hears onError, the placeholder appears, and both values are lost. Afterwards the same things happen, and inside onError getLastFailure returns an object with errorCode -2, that description and the failing URL, and isConnectivityError returns true. With code -12, ERROR_BAD_URL, the screen looks the same but isConnectivityError returns false, so a caller can skip a pointless retry.

A failed resource whose URL does not match currentUrl still skips the error branch of the request-based overload, so that branch records nothing for it. That is right, because the page stays on screen. I also leave HTTP error responses out. They do not lead to the placeholder through this path, and calling a page failed while it is still displayed would give the new value a second meaning.

There is one platform habit to keep in mind. The stock WebViewClient forwards a main-frame error from the request-based callback to the older overload, and our call to super probably reaches that code. The same failure may then pass through failPage twice, just as both error branches would run today. The second pass stores a fresh object with the same content, so readers are not affected. Whether onError should fire twice in that case is a separate question, and I do not change it here.

Tests should pin down that getLastFailure is null before any failure, that it is already filled when onError is called through either overload, and that onPageStarted resets it. They should also cover a null description giving an empty string, a null failingUrl and a non-matching resource URL leaving the value untouched, and the code split in isConnectivityError. A check that the placeholder, progress bar and WebView end in the same visibility for both overloads guards the shared method.

@@ -5,7 +5,7 @@
  * navigationFlag, the placeholder and progress views, and actionListener events. A load runs
  * through onPageStarted, which resets state and shows progress, then onPageCommitVisible, which
  * fires once per load, then onPageFinished, which hides progress. A main-page error blanks and
- * hides the WebView and shows the placeholder.
+ * hides the WebView, shows the placeholder and keeps the reason until the next load starts.
  */
 package com.fenreria.sdk;
 
@@ -33,9 +33,24 @@
      */
     public final AdWebView host;
 
+    /**
+     * Reason the current load failed, or null when it has not failed. Written on the main thread
+     * only, like the other state these callbacks update.
+     */
+    private LoadFailure lastFailure;
+
     public AdWebViewClient(AdWebView adWebView, Activity activity) {
         super(activity);
         this.host = adWebView;
+    }
+
+    /**
+     * Returns why the host's page was replaced by the placeholder, or null when the current load
+     * has not failed. The value is already set when the listener's onError runs, and it is cleared
+     * when the next load starts. Call this on the main thread.
+     */
+    public LoadFailure getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -119,9 +134,11 @@
         AdWebView hostView = this.host;
         if (!hostView.destroyed) {
             // currentUrl is what the request-based onReceivedError compares a failure against.
-            // blockedUrl is cleared so an earlier error's URL does not carry into the new load.
+            // blockedUrl and lastFailure are cleared so an earlier error does not carry into the
+            // new load.
             hostView.currentUrl = url;
             hostView.blockedUrl = null;
+            this.lastFailure = null;
             View placeholderView = hostView.placeholderView;
             if (placeholderView != null) {
                 placeholderView.setVisibility(View.GONE);
@@ -202,25 +219,7 @@
         // A null failingUrl skips all error handling. Otherwise the listener hears onError and the
         // page is replaced by the placeholder.
         if (!hostView.destroyed && failingUrl != null) {
-            PageEventListener pageEventListener = hostView.actionListener;
-            if (pageEventListener != null) {
-                UrlUtils.urlsMatch(failingUrl, hostView.originUrl);
-                hostView.actionListener.onError();
-            }
-            // blockedUrl keeps the failed URL until the next onPageStarted clears it.
-            hostView.blockedUrl = failingUrl;
-            View placeholderView = hostView.placeholderView;
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-            View progressBar = hostView.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // Empties the page body before hiding the view, so any error content is gone when
-            // onPageStarted shows the view again.
-            webView.loadUrl("javascript:document.body.innerHTML=''");
-            webView.setVisibility(View.GONE);
+            failPage(webView, failingUrl, errorCode, description);
         }
     }
 
@@ -228,8 +227,8 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         int i = AdWebView.DEFAULT_FLAGS;
-        webResourceError.getErrorCode();
-        Objects.toString(webResourceError.getDescription());
+        int errorCode = webResourceError.getErrorCode();
+        CharSequence description = webResourceError.getDescription();
         AdWebView adWebView = this.host;
         if (!adWebView.destroyed && adWebView.viewClient != null) {
             adWebView.viewClient.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -239,24 +238,70 @@
         // The error UI is used only when urlsMatch says the failed URL is currentUrl. A failed
         // resource with another URL reaches only the delegate, and the page stays shown.
         if (!hostView.destroyed && UrlUtils.urlsMatch(uri, hostView.currentUrl)) {
-            UrlUtils.urlsMatch(uri, hostView.originUrl);
-            PageEventListener pageEventListener = hostView.actionListener;
-            if (pageEventListener != null) {
-                webResourceError.getErrorCode();
-                webResourceError.getDescription().toString();
-                pageEventListener.onError();
-            }
-            hostView.blockedUrl = uri;
-            View placeholderView = hostView.placeholderView;
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-            View progressBar = hostView.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            webView.loadUrl("javascript:document.body.innerHTML=''");
-            webView.setVisibility(View.GONE);
+            failPage(webView, uri, errorCode, description);
+        }
+    }
+
+    /**
+     * Puts the host into its error state: keeps the reason, tells the listener and replaces the
+     * page with the placeholder. Callers check the destroyed flag first.
+     */
+    private void failPage(WebView webView, String url, int errorCode, CharSequence description) {
+        AdWebView hostView = this.host;
+        // Stored before the listener is told, so onError can already read the reason.
+        this.lastFailure = new LoadFailure(url, errorCode, Objects.toString(description, ""));
+        UrlUtils.urlsMatch(url, hostView.originUrl);
+        PageEventListener pageEventListener = hostView.actionListener;
+        if (pageEventListener != null) {
+            pageEventListener.onError();
+        }
+        // blockedUrl keeps the failed URL until the next onPageStarted clears it.
+        hostView.blockedUrl = url;
+        View placeholderView = hostView.placeholderView;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        View progressBar = hostView.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Empties the page body before hiding the view, so any error content is gone when
+        // onPageStarted shows the view again.
+        webView.loadUrl("javascript:document.body.innerHTML=''");
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes one failed load of the host's page.
+     */
+    public static final class LoadFailure {
+        /** URL that failed to load. */
+        public final String url;
+        /** One of the ERROR_ constants of WebViewClient. */
+        public final int errorCode;
+        /** Text the WebView gave for the error, or an empty string when it gave none. */
+        public final String description;
+
+        LoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        /**
+         * Tells whether the connection failed rather than the request itself, so that loading the
+         * same URL again later may succeed.
+         */
+        public boolean isConnectivityError() {
+            switch (this.errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
